When registration comes first, a user who is not registered with Pontiflex gets the registration screen on every interstitial. If they never register, they never reach the offer wall, and the same form keeps coming back, which is both annoying and lost inventory. I want a configurable cap: after the registration screen has been offered a set number of times, the offer wall is shown instead. The count should survive app restarts, and the app should be able to read and reset it. With no cap set, behaviour stays exactly as it is today.

Today `showInterstitialAd` decides with one condition. If the manager is initialised, the user has no valid registration data and `isPontiflexRegistrationFirst()` is true, it calls `startRegistrationActivity`. Otherwise, if the manager is initialised, it calls `startMultiOfferActivity`. Nothing records that the registration screen was already offered. So for an unregistered user with registration-first left at its default of true, every interstitial opens the same form. The offer wall only appears after they register or after the app flips the static flag for everyone.

The only tool the class offers is `setPontiflexRegistrationFirst`, and it is all or nothing. An app that wants to try registration a couple of times and then fall back to offers would have to count shows itself and toggle the flag. That duplicates knowledge of when this adapter actually opens the registration screen. The adapter is the only place that knows it really called `startRegistrationActivity`, so the counting belongs here.

I want a prompt limit, held in a static field next to `showPontiflexRegistration` and set through a public static setter in the same style as the existing helpers. Zero or less means no limit, and that is the default. This keeps every current caller on today's behaviour unless it opts in. The construction line `new PontiflexAdapter(adHandlerLayout, network, activity, h)` in the base adapter does not change, and neither does any existing public signature.

The count itself should not live in a plain static field. `showPontiflexRegistration` and `adManager` are static and reset when the process dies. A limit like "ask at most twice" would then mean "ask twice per process", and on Android that is close to meaningless. I'll store the count in the application's SharedPreferences under a dedicated file name and key. The adapter already reaches the activity through `activityReference.get()`, and `getApplicationContext()` gives a stable context for the preferences. This is new stored data; nothing existing is reformatted.

In the show path I read the activity once inside the `isInitialized()` branch. I add `canPromptRegistration(activity)` as a third term after `isPontiflexRegistrationFirst()`, so preferences are only read when registration would otherwise be shown. The count goes up only after `startRegistrationActivity` returns. If that call throws, the surrounding catch still logs "Pontiflex form is not shown." and the failed attempt is not charged against the user. The offer wall branch is untouched.

The count is kept even when no limit is set. That way an app that turns the limit on later, for example from remote configuration, has it apply to prompts already shown, not starting over from zero. The cost is one small preferences write per registration screen, which is negligible next to opening an activity. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this SDK integration probably targets.

For the app side, I add three public helpers. One reads the limit. One reads the stored count for a given context, so a settings screen or analytics can show it. One resets the count, for example after the user logs out or when a campaign changes. They take a `Context` rather than an `Application`, which is looser than `isPontiflexRegistered(Application)` while still accepting an application. A null context reads as zero and resets nothing, matching the forgiving style of `isPontiflexRegistered`.

There is one edge case for the activity. If `activityReference.get()` is null when show runs, the preferences cannot be reached. I then treat the limit as not reached and skip recording. That matches current behaviour instead of silently switching to the offer wall on a lookup failure. The manager was created from the application, so opening the screen probably does not depend on that activity anyway.

A user who already has valid registration data never reaches the new check, because `!adManager.hasValidRegistrationData()` is false first. They go straight to the offer wall as today and their count is never touched. The same applies when registration-first is switched off.

Take an unregistered user, registration-first true, limit set to 2 and a fresh install. Today, shows one, two and three all open the registration screen. With the change, show one sees a stored count of 0, which is below 2, so it opens registration and stores 1. Show two sees 1, opens registration again and stores 2. Show three sees 2, which is not below 2, so it opens the offer wall and stores nothing. After a restart the count is still 2, so the offer wall keeps showing until the app resets the count.

With the limit left at 0, each show opens registration exactly as today. The stored count simply grows by one per registration screen. If the app later sets the limit to 3 while the count is 5, the next show goes to the offer wall right away. That is the intended meaning of a total cap.

The class header comment describes the show behaviour and lists the static helpers, so it has to mention the cap, the count kept in shared preferences, and the new helpers. The imports gain `Context` and `SharedPreferences`. A test should pin down the three-show sequence above, that a limit of zero never diverts to the offer wall, that a reset brings registration back, that a registered user's count stays at zero, and that an exception from `startRegistrationActivity` leaves the count unchanged.

@@ -2,14 +2,18 @@
  * Uses the Pontiflex registration and offer screens as this network's interstitial.
  * prepareInterstitialAd creates the static IAdManager from the application, sets ad hoc
  * registration as not required, and posts INTER_AD_RECEIVED with the network id to the handler.
- * showInterstitialAd then opens either the registration screen or the offer wall. Static helpers
- * set and read whether registration comes first and check stored registration data. handle and the
- * listener methods do nothing.
+ * showInterstitialAd then opens either the registration screen or the offer wall; the registration
+ * screen is offered at most a configurable number of times, counted in shared preferences, before
+ * the offer wall is shown instead. Static helpers set and read whether registration comes first,
+ * set the prompt limit, read and reset the prompt count and check stored registration data. handle
+ * and the listener methods do nothing.
  */
 package com.zaldaren.adhandler.adapters;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +32,13 @@
 	 */
 	private static IAdManager adManager = null;
 	private static boolean showPontiflexRegistration = true;
+	/**
+	 * How many times the registration screen may be opened for an unregistered user before the
+	 * offer wall is shown instead. Zero or less means no limit.
+	 */
+	private static int registrationPromptLimit = 0;
+	private static final String PREFS_NAME = "adhandler_pontiflex";
+	private static final String KEY_REGISTRATION_PROMPTS = "registration_prompts";
 
 	public PontiflexAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler) {
 		super(adHandlerLayout, network, activity, handler);
@@ -61,10 +72,13 @@
 			// Any exception, including a null manager when show runs before any prepare, is logged
 			// and dropped. Nothing opens when the manager is not initialised.
 			if (adManager.isInitialized()) {
-				// Check if the user is already registered
-				if (!adManager.hasValidRegistrationData() && isPontiflexRegistrationFirst()) {
+				final Activity activity = activityReference.get();
+				// Check if the user is already registered and may still be asked to register
+				if (!adManager.hasValidRegistrationData() && isPontiflexRegistrationFirst()
+						&& canPromptRegistration(activity)) {
 					// Show Registration page
 					adManager.startRegistrationActivity();
+					recordRegistrationPrompt(activity);
 				} else {
 					// Show Offers Wall page
 					adManager.startMultiOfferActivity();
@@ -84,6 +98,39 @@
 	}
 	
 	/**
+	 * Limits how often showInterstitialAd opens the registration screen for an unregistered user.
+	 * Once the stored count reaches the limit the offer wall is shown instead. Zero or less means
+	 * no limit.
+	 */
+	public static void setPontiflexRegistrationPromptLimit(int limit) {
+		registrationPromptLimit = limit;
+	}
+	
+	public static int getPontiflexRegistrationPromptLimit() {
+		return registrationPromptLimit;
+	}
+	
+	/**
+	 * Returns how many times the registration screen has been opened, as stored for this
+	 * application. A null context gives 0.
+	 */
+	public static int getPontiflexRegistrationPromptCount(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return getPreferences(context).getInt(KEY_REGISTRATION_PROMPTS, 0);
+	}
+	
+	/**
+	 * Forgets the registration screens already shown, so the limit applies from zero again.
+	 */
+	public static void resetPontiflexRegistrationPrompts(Context context) {
+		if (context != null) {
+			getPreferences(context).edit().remove(KEY_REGISTRATION_PROMPTS).commit();
+		}
+	}
+	
+	/**
 	 * Asks AdManager.getInstance rather than the static field. An IllegalStateException is logged
 	 * and the result is false.
 	 */
@@ -98,6 +145,27 @@
 		return isRegistration;
 	}
 	
+	/**
+	 * Without a context the count cannot be read, so the limit is treated as not reached.
+	 */
+	private static boolean canPromptRegistration(Context context) {
+		if (registrationPromptLimit <= 0 || context == null) {
+			return true;
+		}
+		return getPontiflexRegistrationPromptCount(context) < registrationPromptLimit;
+	}
+	
+	private static void recordRegistrationPrompt(Context context) {
+		if (context != null) {
+			int count = getPontiflexRegistrationPromptCount(context);
+			getPreferences(context).edit().putInt(KEY_REGISTRATION_PROMPTS, count + 1).commit();
+		}
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	/**************************************************************************************
 	 * Interstitial Ad Listener
 	 *************************************************************************************/
